When a sender disappears in the middle of a file, the receiving side never notices. After the last frame that arrived, it repeats the same ack every second forever. The partly written output file stays open, and the retry timer thread keeps running until the process exits.

I want an opt-in limit on how many times the receiver repeats an unanswered ack. Once the limit is used up, the receiver should abandon the transfer: stop retrying, close the output file and tell the sender it is rejected.

With no limit set, behaviour stays exactly as it is today.

On the receiving side, each frame that arrives bumps `currentFrame` and sends an ack carrying that count. The old `requestPackage` timer is then thrown away and a fresh daemon `Timer` is created. On it, a `SendAckTask` is scheduled at a 1000 ms delay and a 1000 ms period. The task does one thing every time it runs: it builds an ack for the count it was built with and sends it. Nothing ever stops it except the next frame, which replaces the timer, or an `end` message or a failed frame write, either of which cancels it.

So if the sender vanishes after frame 2, the receiver prints "resend request:2" and sends ack 2 once a second with no end. The `FileOutputStream` opened at announce time stays open. Whatever 16384 bytes were written sit in a file that is never closed, and the listener never hears anything further.

I want a configurable cap on those repeats. The natural owner of the count is `SendAckTask` itself. A new task is created for every frame, so a count kept in the task restarts automatically whenever progress is made. It only grows while the receiver is stuck on one frame, which is exactly the condition I want to bound.

I'll give the task an `attempts` counter. Each run first checks `maxAckRetries > 0 && attempts >= maxAckRetries`. If the limit is reached, it cancels itself and hands off to a new private `giveUp` method with its frame number. Otherwise it increments the counter and sends the ack as before. The default of 0 means the check never fires, so existing users see identical behaviour.

The option is exposed through a public `setMaxAckRetries(int)`. Values of 0 or below map to 0, so "no limit" has one representation and a negative argument cannot mean something strange.

`giveUp` runs on the timer thread, while `onProcessData` runs on whatever thread the base service delivers data on. Without coordination, a frame could arrive and bump `currentFrame` at the same moment the timer decides to abandon the transfer. The stream could then be closed under a write that is still in progress.

I'll make `onProcessData` synchronized and do the teardown in `giveUp` inside a `synchronized (this)` block. Inside the lock, `giveUp` first compares the task's frame with the current `currentFrame`. If they differ, a newer frame or a fresh announce has already moved the transfer on, so the stale task changes nothing. Otherwise it:
- cancels `requestPackage` and sets it to null,
- closes `fos`, printing any `IOException` the way the rest of the file does,
- resets `currentFrame` and `totalSentLen` to 0.

The reject message is sent after the lock is released. If `sendData` ever waits on the thread that delivers incoming data, that thread may be blocked on the monitor, and holding the lock across the send could deadlock. The retry task already calls `sendData` without any lock, so sending outside it matches what happens today.

Cancelling `requestPackage` from inside one of its own tasks is allowed: the running task finishes and no further ones start. Since the frame check passed, that timer is the one running this task, and cancelling it also lets its thread end.

I considered other signals for giving up. Adding a new message kind for "abort" would change the wire protocol, which a peer may rely on. Deleting the partial file is a policy choice some users would not want. Adding a failure callback to `SRTDEFileTransferListener` would break every existing implementation of that interface.

`reject` already exists and is already meaningful to the sender: its accept-false branch clears `file` and closes the input stream opened by `sendFile`. Reusing it means a sender that is merely slow, rather than gone, stops cleanly instead of continuing into a receiver that no longer writes.

The partial file stays on disk. A later announce of the same name will not match on length, so it gets overwritten as usual.

I deliberately leave `fos` non-null after closing it. The frame branch calls `fos.write` directly. With a null stream, a late frame would throw a `NullPointerException` that nothing catches. With a closed stream, the write throws an `IOException`, which the existing handler catches: it cancels the timer if present and sends reject again. That is harmless.

A late frame after giving up also sees `currentFrame == 0`, so it restarts `beginTime`. That is irrelevant because the write fails immediately.

One rare leftover remains: an `end` message already in flight when the receiver gives up would still reach the end branch. Closing an already closed stream is a no-op there, so it would report `onFinished` for the partial file. Guarding that would need a separate aborted state, which I'm keeping out of this change.

Consider `setMaxAckRetries(3)` on a receiver whose sender stops after frame 2. Today the receiver sends ack 2 at 1 s, 2 s, 3 s, 4 s and onward indefinitely, with the file open. With the new lines, the task sends ack 2 at 1 s, 2 s and 3 s, with `attempts` going 1, 2, 3. At 4 s `attempts` equals 3, so the task cancels itself, closes the file holding 16384 bytes, resets the counters and sends `accept=false`.

If instead frame 3 arrives at 2.5 s, the old timer is replaced by a new task whose count starts at 0. Two repeats never add up toward the limit across frames.

Nothing before the first frame is covered. Between accept and frame 1 no timer exists at all, so a sender that never starts is still not detected. That is a separate gap.

The sender side is untouched: it has no timer and reacts only to acks. The comment on `SendAckTask` and the one above the timer replacement in the frame branch both need a sentence about the limit, so they stay accurate.

Tests should pin down four things:
- With the default of 0, the task keeps sending acks past any count.
- With a limit of N, exactly N repeats go out before reject, and the output stream is closed afterwards.
- A task whose frame no longer matches `currentFrame` does nothing when it reaches the limit.
- A new frame resets the repeat count, because the timer and task are recreated.

@@ -19,10 +19,12 @@
 public class SRTDEFileTransferService extends SRTDEService {
 	/**
 	 * Repeats the ack for the count it was built with; one is scheduled after every received
-	 * frame, so a lost ack or frame gets asked for again.
+	 * frame, so a lost ack or frame gets asked for again. With maxAckRetries above 0 it stops
+	 * after that many repeats and abandons the transfer.
 	 */
 	class SendAckTask extends TimerTask {
 		private int currentFrame = 0;
+		private int attempts = 0;
 
 		public SendAckTask(int currentFrame) {
 			this.currentFrame = currentFrame;
@@ -30,6 +32,14 @@
 
 		@Override
 		public void run() {
+			// With a limit set, the task stops itself and abandons the transfer once it has
+			// repeated the ack maxAckRetries times without a newer frame replacing it.
+			if (maxAckRetries > 0 && attempts >= maxAckRetries) {
+				cancel();
+				giveUp(currentFrame);
+				return;
+			}
+			attempts++;
 			SRTDEData data = new SRTDEData();
 			data.addValue("ack", currentFrame);
 			System.out.println("resend request:" + currentFrame);
@@ -78,6 +88,11 @@
 	private String filename;
 	Timer requestPackage = null;
 	Timer sendPackage = null;
+	/**
+	 * How many times the receiver repeats an unanswered ack before it gives the transfer up; 0,
+	 * the default, keeps repeating for as long as the service lives.
+	 */
+	int maxAckRetries = 0;
 	/**
 	 * The last frame sent, kept so that an ack repeating currentFrame can re-send it unchanged.
 	 */
@@ -156,6 +171,41 @@
 	}
 
 	/**
+	 * Limits how often the receiver repeats the last ack while no further frame arrives. Once
+	 * the limit is used up the receiver closes the partly written file, sends reject and waits
+	 * for a new announce. A count of 0 or less removes the limit.
+	 */
+	public void setMaxAckRetries(int count) {
+		maxAckRetries = count > 0 ? count : 0;
+	}
+
+	/**
+	 * Ends a receive whose sender has stopped answering. The frame count guards against a retry
+	 * task that a newer frame or announce has already moved past; such a task changes nothing.
+	 * The output stays closed rather than null, so a late frame fails with an IOException and
+	 * is rejected again. Reject is sent outside the lock, as the retry task sends without one.
+	 */
+	private void giveUp(int frame) {
+		synchronized (this) {
+			if (frame != currentFrame)
+				return;
+			System.out.println("giving up after " + maxAckRetries
+					+ " resend requests:" + frame);
+			if (requestPackage != null)
+				requestPackage.cancel();
+			requestPackage = null;
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			currentFrame = 0;
+			totalSentLen = 0;
+		}
+		reject();
+	}
+
+	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved before the parent
 	 * check; if resolution fails, the file does not count as a child.
 	 */
@@ -195,7 +245,7 @@
 	}
 
 	@Override
-	public void onProcessData(String targetKey, byte[] dat, int len) {
+	public synchronized void onProcessData(String targetKey, byte[] dat, int len) {
 		// The message kind is chosen by its fields in this order: frame data, ack, end, filename
 		// announce, accept true, then accept false. The first match wins.
 		SRTDEData data = new SRTDEData(dat, len);
@@ -230,7 +280,8 @@
 			sendData(pData.toByteArray());
 
 			// The old timer is cancelled and replaced, because a cancelled Timer cannot be
-			// scheduled again; this also drops the retry for the previous count.
+			// scheduled again; this also drops the retry for the previous count. The new task
+			// starts its own count of repeats against maxAckRetries.
 			if (requestPackage == null) {
 				requestPackage = new Timer(true);
 			} else {
